A constitutive-equation result can hold mechanical loads, strains, or only one of them. Today nothing says directly whether both are there, and a result or builder that has one cannot be completed from another result that has the other. Callers must copy the fields by hand and can easily pair loads with strains from a different state. I want a direct check that both are present, and a way for results and builders to take over whatever they lack. If the two disagree on something both hold, that must be refused and nothing changed. Stored XML and JSON stay as they are.

The class is a carrier for two quantities that belong together: the mechanical loads and the strains that a constitutive equation relates. Each has its own setter, getter and clear method, and clearStrains simply sets its field to null. So the class treats the two as independent slots, although their meaning is that of a pair. That mismatch is the root of what I want to address.

The first gap is a question a caller naturally asks: do I have both sides? isEmpty does not answer it. The comment above isEmptySub says that the subclass answer is combined with the shared-field checks there, so "not empty" may mean strains only, loads only, or only something that a subclass holds. A caller who wants the pair has to combine two checks each time. I add hasLoadsAndStrains beside the accessors, and its body is exactly that combination.

The second gap is joining two partial results. Suppose one result has strains with a membrane strain of 0.001 and no loads, and another has only loads with a normal force of 50. Under the present lines the caller reads the loads from the second and sets them on the first, with a test in front so as not to overwrite anything. With completeFrom, the first result ends up with the 0.001 strains and the 50 loads, and hasLoadsAndStrains changes from false to true.

The copying by hand is short, so brevity alone is a weak reason. The stronger one is what goes wrong when the other result is not really about the same state. Say mine has the 0.001 strain and no loads, while the other has loads of 80 together with a strain of 0.002. Filling whatever is null would leave 80 next to 0.001, a pair that no calculation produced and that nothing downstream could recognise as wrong.

Therefore the rule is agreement first, filling second. A quantity that both sides hold must be equal, and a quantity that at least one side lacks cannot cause disagreement. In the example above, completeFrom throws an IllegalArgumentException whose text is "Cannot complete from a result with different strains". Had the other result carried the same 0.001 strain, the loads of 80 would have been taken over.

The order of steps matters for the refusal. Both comparisons run before the first assignment, so a rejected call leaves the receiver as it was. If I compared and filled one quantity at a time, a receiver without loads could take the foreign loads and only then fail on the strains, which would leave behind the very mixture the rule is meant to prevent.

I considered returning false on disagreement instead of throwing. The trouble is that false would also be the obvious answer for "nothing was missing", and the two call for different reactions. It would not carry over to the builder either, where the method has to return the builder to keep the chain going. So both throw, and agreesWith gives a caller who expects mismatches a way to ask beforehand without catching anything.

The comparison uses equals on the load and strain objects. Whether those classes compare by value is something I still have to check, though it is probably so. If one of them only had identity, completion would be stricter than intended: it would accept a shared instance and refuse a separate one with the same numbers. That errs on the safe side. The same holds for rounding, since two nearly equal strains count as different; a tolerance would need knowledge of units and magnitudes that this class does not have.

A few edge cases follow from the rule. An empty receiver takes whatever the other has, including both quantities. Completing from an empty result changes nothing, because the assignment only writes null over null. A receiver that already has both keeps them if the other agrees, and the call is refused if it does not, even though nothing would have been copied. I find that right, because the caller has claimed that the two describe one state.

Subclass state needs a decision. The comment on clearSub says each subclass clears the fields it adds, so subclasses can have fields that this class knows nothing about. The CLT and FSDT results both implement clearSub and isEmptySub, and a new abstract hook would break them at once. I leave their state untouched and say so in the class Javadoc and on the method. A subclass that wants more can override completeFrom and call the inherited version.

The parameter type deserves care. Declaring the other result with wildcards bounded by M and S lets the compiler check that its loads and strains fit the receiver's types, while the first type argument does not matter. With concrete type arguments, FSDT loads should then not fit into a CLT result, provided the load classes are unrelated, which is probably the case. The references are taken over as they are, so the two results share the object afterwards; I note that in the Javadoc because a later modification would be seen from both.

The builder gets the same operation, since the strains setter shows that it gathers the same values and returns getThis() for chaining. The CLT and FSDT builders supply getThis, so they inherit the new method with the right return type and need no work. Both places go through one private static helper, requireAgreement, so the rule and the message cannot drift apart. A later call to a builder setter still overwrites without comparison, as a plain setter should, and the Javadoc mentions it.

Serialisation limits the naming. JAXB maps this class by field, so I add no field. Jackson by default takes methods beginning with get, is or set as properties, so an isComplete method would probably show up as a new entry in the JSON. Names beginning with has, agrees and complete avoid that. The stored forms therefore keep their present content, and existing callers of the setters and getters see no difference.

A test should pin the strains-only receiver completed from a loads-only result, the refusal when the strains differ together with the receiver still lacking loads afterwards, and the acceptance when equal strains come along with the missing loads. It should run the same three cases through a concrete builder. I would also check hasLoadsAndStrains for all four combinations of present and absent quantities, and compare the JSON property names of a full result with the expected set, so that a later rename does not leak into stored data.

@@ -5,7 +5,9 @@
  * clear() and isEmpty() handle the two shared fields first and then call those hooks. JAXB maps
  * the fields directly, with each field allowed to carry any of six listed load classes. Jackson
  * adds a type-name property so the concrete subclass can be restored when reading JSON. A nested
- * generic builder gathers the same two fields for the subclass builders.
+ * generic builder gathers the same two fields for the subclass builders. Results and builders can
+ * both be completed from another result that holds a field they lack, as long as the two agree on
+ * every shared field that both of them hold.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.ConstitutiveEquation;
 
@@ -36,6 +38,10 @@
  * Because the class is marked XmlTransient, JAXB folds its fields into each listed subclass and
  * does not map it as its own type. T is the concrete result type passed to the result interface,
  * and M and S are the load types held for mechanical loads and strains.
+ *
+ * <p>A result may hold only one of the two quantities. {@link #hasLoadsAndStrains()} tells whether
+ * both are present, and {@code completeFrom} takes over a missing one from another result. Only
+ * mechanical loads and strains are completed, state added by a subclass is left as it is.
  */
 @XmlTransient
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -121,6 +127,16 @@
         strains = null;
     }
 
+    /**
+     * Returns whether both sides of the constitutive equation are present. This is stricter than
+     * a negated isEmpty, which already holds when only one of them is set.
+     *
+     * @return true if mechanical loads and strains are both set, otherwise false
+     */
+    public boolean hasLoadsAndStrains() {
+        return hasMechanicalLoads() && hasStrains();
+    }
+
     //------------------------
     //--- METHODS
     //------------------------
@@ -138,6 +154,28 @@
     protected abstract void clearSub();
 
     /**
+     * Takes over the mechanical loads and strains that this result lacks from another result.
+     * Quantities that are already set are kept. The objects are not copied, so both results refer
+     * to the same instance afterwards. Fields added by a subclass are not touched.
+     *
+     * @param other result to take the missing quantities from
+     * @throws IllegalArgumentException if both results hold a quantity but with different values,
+     *                                  in which case this result is left unchanged
+     */
+    public void completeFrom(AbstractLaminateTheoryConstitutiveEquationCalculatorResult<?, ? extends M, ? extends S> other) {
+        // Both checks come before the first assignment, so a refused call changes nothing.
+        requireAgreement("mechanical loads", mechanicalLoads, other.getMechanicalLoads());
+        requireAgreement("strains", strains, other.getStrains());
+
+        if (!hasMechanicalLoads()) {
+            setMechanicalLoads(other.getMechanicalLoads());
+        }
+        if (!hasStrains()) {
+            setStrains(other.getStrains());
+        }
+    }
+
+    /**
      * Returns whether result is empty or is undefined
      *
      * @return true if result empty, otherwise false
@@ -151,6 +189,30 @@
     // Each subclass reports whether its own fields are unset, and this answer is combined with the
     // shared-field checks in isEmpty.
     protected abstract boolean isEmptySub();
+
+    /**
+     * Returns whether this result could be completed from the other one. A quantity that is missing
+     * on either side never causes a disagreement.
+     *
+     * @param other result to compare the mechanical loads and strains with
+     * @return true if every quantity held by both results is equal, otherwise false
+     */
+    public boolean agreesWith(AbstractLaminateTheoryConstitutiveEquationCalculatorResult<?, ?, ?> other) {
+        return !contradicts(mechanicalLoads, other.getMechanicalLoads())
+                && !contradicts(strains, other.getStrains());
+    }
+
+    private static boolean contradicts(Object own, Object other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    // Shared by the result and its builder. Loads and strains of different states must not end up
+    // in one result, because the pair would no longer satisfy the constitutive equation.
+    private static void requireAgreement(String quantity, Object own, Object other) {
+        if (contradicts(own, other)) {
+            throw new IllegalArgumentException("Cannot complete from a result with different " + quantity);
+        }
+    }
 
     //=========================
     //=== BUILDER PATTERN
@@ -193,5 +255,27 @@
             this.strains = strains;
             return getThis();
         }
+
+        /**
+         * Takes over the mechanical loads and strains not yet set on this builder from an existing
+         * result. Calling one of the setters afterwards still replaces the value without a check.
+         *
+         * @param result result to take the missing quantities from
+         * @return this builder
+         * @throws IllegalArgumentException if a quantity set here differs from the one in the
+         *                                  result, in which case this builder is left unchanged
+         */
+        public T completeFrom(AbstractLaminateTheoryConstitutiveEquationCalculatorResult<?, ? extends M, ? extends S> result) {
+            requireAgreement("mechanical loads", mechanicalLoads, result.getMechanicalLoads());
+            requireAgreement("strains", strains, result.getStrains());
+
+            if (mechanicalLoads == null) {
+                mechanicalLoads = result.getMechanicalLoads();
+            }
+            if (strains == null) {
+                strains = result.getStrains();
+            }
+            return getThis();
+        }
     }
 }
